Tests that turn on exception ignoring, or whose test case filters out certain exceptions, lose those exceptions completely. The app returns quietly and keeps no trace, so a test cannot check that the expected exception really happened or that nothing unexpected was swallowed along with it. Posted messages are already kept for inspection. Swallowed exceptions should be kept in the same way, in the order they occur. Tests should be able to read them, ask whether one of a given type occurred, and clear them. Failure behaviour, silence handling and message recording must stay as they are.

Today `_logException` has two quiet exits. One is when `ignoreExceptions` is set. The other is when the current test's `ignoreThisException(t)` says yes. In both cases the method just returns. Every other exception is printed unless the app is silent and then rethrown as an `AssertionFailedExceptionError`. Assertion failures are handled first: either directly or as the cause, they are rethrown before any of those checks, so they are never swallowed.

The gap is in those quiet exits. A test that calls `setIgnoreExceptions(true)` around an operation it expects to blow up can only assume the exception happened. It cannot check it. The same flag also hides any other exception that happens in that window, including ones the test would want to know about. The pattern of saving the old value of `isIgnoreExceptions()`, turning it on and restoring it afterwards is used by tests in the program, so this blind spot is real in practice.

The class already solves the same problem for output. `post` records every message in the `messages` vector even when silent, and tests compare `getMessages().size()` before and after an operation. I want the swallowed exceptions handled the same way. They go into their own vector in arrival order, with a getter and setter shaped like the `messages` pair, and a way to clear them.

I choose a separate vector over adding the exceptions to `messages`. Mixing them would change what `getMessages()` returns, and tests count that vector's size and turn it into a string array, so foreign entries there would break them. A separate collection keeps every existing result the same.

I also reject a simple counter. A count tells a test that something was swallowed but not what. The useful check is that the swallowed exception was of the expected kind. So I keep the `Throwable` objects themselves and add a query that takes a `Class`. It answers true if any recorded exception, or its cause as returned by `Util.getCause`, is an instance of that class. Checking the cause fits how `_logException` already looks through `Util.getCause` for assertion failures, because wrapped exceptions are common here. `Class.isInstance` returns false for null, so a missing cause needs no extra guard.

The recording goes into one small private helper that both quiet exits call just before returning. Like `post`, the helper creates the vector lazily if it is null. That matters for two cases. A caller can hand `setIgnoredExceptions` a null. And the superclass constructor runs overridden methods before this class's constructor body. In practice nothing should be recorded during construction: at that point `test` is still null and `ignoreExceptions` still has its default false, so any exception then is rethrown, not swallowed. Still, the lazy creation costs nothing and matches the existing style.

The constructor also gets the same null-guarded initialisation that `messages` already has. That way a freshly built app returns an empty vector from the getter instead of null, and tests can call `size()` straight away.

Clearing gets its own method next to `reset()`. I deliberately leave `reset()` alone. Its contract is about messages, and its comment says it replaces the vector so an earlier reference keeps its contents. Making it drop exceptions too would be a silent behaviour change for existing callers. The new clearing method follows the same replace-not-clear rule, so a vector a test fetched earlier keeps what it saw, and its comment says so.

What must not change: the order of checks in `_logException`. Assertion failures still come first and are never recorded, because they are thrown. The `ignoreExceptions` check still comes before asking the test. Printing still happens only for exceptions that are about to be rethrown. Rethrown exceptions are not recorded: the test sees them as a failure anyway, and recording them would muddy the meaning of "ignored". The javadoc line on `_logException` gets a short addition saying ignored exceptions are recorded. The inline comment above the test filter also needs a mention, since it currently implies filtered exceptions simply vanish.

Take the example of `ignoreExceptions` set to true and `_logException` receiving an `IOException`. Today the method returns and the exception is gone. With the change it still returns without printing or throwing, but `getIgnoredExceptions()` now holds that one `IOException`, and `hasIgnoredException(IOException.class)` returns true.

Now take a `RuntimeException` whose cause is an `AssertionFailedError`, with `ignoreExceptions` true. Both before and after, the cause is rethrown at the top of the method. Nothing is recorded and the ignored-exception vector stays empty. That case shows the recording sits strictly behind the assertion handling.

A third case: `ignoreExceptions` is false, and the test's `ignoreThisException` accepts a `SocketException` wrapped in an `IllegalStateException`. The wrapper is recorded. `hasIgnoredException(java.net.SocketException.class)` is true through the cause check, and `hasIgnoredException(IllegalStateException.class)` is true directly. An exception the test does not accept is still thrown as `AssertionFailedExceptionError` and is not recorded.

`exit()` does not need to touch the new vector. It belongs to the instance, unlike the static providers and flags that `exit()` resets, and an exited app is not reused by the setUp path. No import is needed: `Vector` is already imported and `Util` is already used in this way.

A test should pin down several things. With the flag on, a logged exception returns quietly and shows up in the getter in order. Assertion failures are never recorded. The type query matches both the exception and its cause. The clearing method leaves an earlier-fetched vector intact. Also, `getMessages()` is not affected by any of this.

@@ -176,6 +176,14 @@
    private boolean ignoreExceptions = false;
 
 
+   /**
+    * Holds the exceptions that were logged but not turned into test
+    * failures, either because ignoreExceptions is set or because the test
+    * chose to ignore them, in the order they were logged.
+    */
+   private Vector ignoredExceptions;
+
+
    public TestApp(TestCase test, String[] args) {
       this(test, args, false);
    }
@@ -189,6 +197,10 @@
 
       if (this.messages == null) {
          this.messages = new Vector(); // Init messages.
+      }
+
+      if (this.ignoredExceptions == null) {
+         this.ignoredExceptions = new Vector(); // Init ignored exceptions.
       }
 
       // test is still null while the superclass constructor runs, so exceptions logged during
@@ -225,6 +237,7 @@
 
    /**
     * Rethrows logged exceptions as test failures unless they are ignored.
+    * Ignored exceptions are recorded so tests can inspect them afterwards.
     */
    @Override
    protected void _logException(Throwable t) {
@@ -239,13 +252,15 @@
       }
 
       if (this.ignoreExceptions) {
+         recordIgnoredException(t);
          return;
       }
 
-      // The test can choose to ignore specific exceptions; any exception not filtered out below
-      // fails it.
+      // The test can choose to ignore specific exceptions; those are recorded, and any exception
+      // not filtered out below fails it.
       if (this.test != null) {
          if (this.test.ignoreThisException(t)) {
+            recordIgnoredException(t);
             return;
          }
       }
@@ -326,6 +341,17 @@
 
 
    /**
+    * Forgets the exceptions ignored so far, so a test can check only the
+    * ones swallowed by the operation that follows.
+    */
+   public void resetIgnoredExceptions() {
+      // Replaces the vector instead of clearing it, so a vector obtained earlier from
+      // getIgnoredExceptions keeps its old contents.
+      setIgnoredExceptions(new Vector());
+   }
+
+
+   /**
     * <p>Will set up and return an instance of <code>TestApp</code>
     * using the empty preferences file.
     *
@@ -565,6 +591,56 @@
 
 
    /**
+    * Setter for ignoredExceptions property.
+    * @param ignoredExceptions the new value of the ignoredExceptions property
+    */
+   public void setIgnoredExceptions(Vector ignoredExceptions) {
+      this.ignoredExceptions = ignoredExceptions;
+   }
+
+
+   /**
+    * Getter for ignoredExceptions property.
+    * @return the exceptions that were logged but ignored, in logging order
+    */
+   public Vector getIgnoredExceptions() {
+      return this.ignoredExceptions;
+   }
+
+
+   /**
+    * Tells whether an exception of the given type, or one whose cause is of
+    * the given type, was logged and ignored.
+    * @param type the exception type to look for
+    * @return <code>true</code> if such an exception was ignored
+    */
+   public boolean hasIgnoredException(Class type) {
+      if (this.ignoredExceptions == null || type == null) {
+         return false;
+      }
+      for (int i = 0; i < this.ignoredExceptions.size(); i++) {
+         Throwable t = (Throwable)this.ignoredExceptions.elementAt(i);
+         if (type.isInstance(t) || type.isInstance(Util.getCause(t))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
+    * Records an exception that is swallowed instead of failing the test.
+    * @param t the ignored exception
+    */
+   private void recordIgnoredException(Throwable t) {
+      if (this.ignoredExceptions == null) {
+         this.ignoredExceptions = new Vector(); // Init ignored exceptions.
+      }
+      this.ignoredExceptions.add(t);
+   }
+
+
+   /**
     * Resets the providers to their defaults.
     */
    private void resetProviders() {
